Asking the colourful fragment to choose the dynamic page does nothing today: the call is accepted and the user stays on the current tab. It should open the dynamic page when the device has one, including when the request arrives before the pages have been built.

chooseDynamicPage is a public method with an empty body, so a host that wants to bring the dynamic page forward gets silence. With a CCT page at index 0 and a dynamic page at index 1, calling it while the pager is at 0 leaves the pager at 0. I want the same call to leave it at 1, since the name promises exactly that.

The position can't be a constant, because the pages vary with the device's function codes. I look the dynamic fragment up in mFragments, so the index always matches the current set of pages. If the device has no dynamic page, indexOf gives -1, also when dynamicFragment is still null as long as the list holds no null entries, and the request ends there with the current tab untouched. Moving through viewPage.setCurrentItem, rather than setting visibility flags here, lets the ordinary page-change callback do its work, which probably includes the bottom buttons.

Timing is the other half. The pages depend on a function code that may not be loaded yet, so the request can come before the adapter exists. Dropping it then would bring back the silent no-op, so I keep it in a boolean and replay it at the end of initViewPage. It has to come after switchChoosePage, because that hook settles the initial page state; the concrete subclass calls setBottomButtonState(0) there, and running it last would probably leave the buttons describing page 0 while the pager sits on page 1. The flag is cleared before the lookup, so a device without a dynamic page does not carry a stale request into a later rebuild.

A test should pin down four cases: pages CCT then dynamic move from 0 to 1; a request made before the build lands on 1 once built; pages without a dynamic one stay where they are; and a second build after a replayed request does not jump again. If the dynamic page is already current, setCurrentItem has nowhere to move, which is fine.

@@ -87,6 +87,10 @@
      * may show.
      */
     private String mFunctionalPageCode;
+    /**
+     * Set when the dynamic page is asked for before the pages exist; used up by the next build.
+     */
+    private boolean mChooseDynamicPending;
 
     @Override
     protected int getViewId() {
@@ -188,6 +192,10 @@
         }
         // Called after every build, on both paths.
         switchChoosePage();
+        // Runs last, so an earlier request for the dynamic page wins over the default page.
+        if (mChooseDynamicPending) {
+            chooseDynamicPage();
+        }
     }
 
     protected abstract void switchChoosePage();
@@ -336,6 +344,16 @@
     }
 
     public void chooseDynamicPage() {
+        if (viewPage == null || mSwitchPageAdapter == null) {
+            // No pages yet: keep the request until initViewPage has built them.
+            mChooseDynamicPending = true;
+            return;
+        }
+        mChooseDynamicPending = false;
+        // The position depends on the device's codes; -1 means it has no dynamic page.
+        int index = mFragments.indexOf(dynamicFragment);
+        if (index < 0) return;
+        viewPage.setCurrentItem(index);
     }
 
 }
